When a user pulls for more in the school dynamics feed after everything has loaded, the empty answer is treated like any other page: nothing says the feed is finished, and the page number keeps climbing with every further pull. Tell the user, in Chinese like the rest of the screen, that there are no more dynamics, and have the list stop offering to load more. The page number should stay on the last page that had rows. Loading the first page again, by refresh or by returning from create or detail, must make paging available again.

Paging here rests on mPage. onLoadMore raises it before asking the presenter for the list, because the presenter reads the number through page(), and the comment there says showMsg takes the increment back when the load fails. That covers errors, but a successful answer with no rows is not an error. It arrives in setData, which clears mListBean only when mPage is 1, then appends bean.rows and redraws. For an empty page that means appending nothing and redrawing the same rows, while the raised page number stays.

Suppose the feed has three pages of content and all three are on screen, so mPage is 3. A pull makes it 4 and the answer has no rows. Under the present lines mListBean is unchanged, the user gets no explanation, and mPage remains 4; the next pull asks for 5, then 6. Besides the pointless requests, the counter drifts away from what is loaded. If older content later spilled onto page 4, a pull from this state would skip it.

I want setData to recognise that case before it touches the list. The condition is mPage greater than 1 together with an empty bean.rows. With the same example, the answer for page 4 now puts mPage back to 3, shows a short centred toast saying there are no more dynamics, and finishes the load through finishLoadMoreWithNoMoreData, which stops the load and marks the end in one call. Returning early is safe because there is nothing to append and nothing to redraw, and the hud has already been dismissed at the top of the method.

A different signal would be a short page: if fewer rows come back than a full page holds, the end is known one pull sooner. That needs the page size, and nothing in setData carries it; the number is probably settled by the presenter or the server. Guessing it here would cut the feed off early if it ever changed. An empty page is unambiguous and costs one extra request at the end, which I accept.

I keep the toast even though the refresh layout has its own end state. Whether that state shows any text depends on the footer in use, and a footer without support for it may simply keep accepting pulls. In that case the roll-back still matters: each pull asks for page 4 again and gets the same message, instead of walking on to 5 and 6. With a footer that does support it, the toast appears once and further pulls no longer trigger a load.

The end mark has to be lifted again, or a refreshed feed would be stuck on its first page. Doing that in onRefresh looks natural, but the comment in setData notes that a return from create or detail also leads to page 1, and that route does not go through the pull gesture. So the mark is lifted where page 1 is accepted, next to mListBean.clear(), which serves every route. It also means the mark goes only when a fresh first page, even an empty one, has actually come back to replace the old rows.

An empty first page deliberately stays on the ordinary path. If a refresh returns no rows, mPage is 1, the list is cleared and redrawn empty as it is today, and no toast appears; rolling back there would give page 0. A later page with even one row also follows the existing path: with mPage at 4 and one row returned, that row is appended and mPage stays 4. The srl calls get a null check. The comments that describe when the page number is rolled back must mention the empty case too.

The activity is already built under Robolectric in SchoolDynamicTest, so the behaviour can be pinned there. A test should trigger a load more from page 3, pass setData an empty page, and check that page() is 3 and the toast text is shown. A second should then deliver a first page with rows and check that loading more works again. A third should pass an empty first page and expect page() to be 1 with no toast. The signature of setData does not change, so the presenter needs nothing new.

@@ -3,8 +3,10 @@
  * delete, share, image and video actions from each row. The presenter fetches each page using
  * page() and answers through setData, deleteDynamicSuccend, setFabulousDynamicSuccend or showMsg.
  * mListBean is the shared list that these answers edit before they notify mAdapter. mPage is the
- * only paging state: refresh resets it to 1, load more increments it, and a failed load more rolls
- * it back. Creating a dynamic and opening a detail both use request code 19, and a RESULT_OK from
+ * only page counter: refresh resets it to 1, load more increments it, and a failed or empty load
+ * more rolls it back. An empty load more also marks the end of the feed on srl, and the next first
+ * page lifts that mark. Creating a dynamic and opening a detail both use request code 19, and a
+ * RESULT_OK from
  * either one reloads the first page.
  */
 package com.android.school_dynamics.ui.dynamic_list;
@@ -286,7 +288,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request because the presenter reads it
-                // through page(); showMsg undoes the increment if the load fails.
+                // through page(); showMsg undoes the increment if the load fails, and
+                // showNoMoreData undoes it if the page comes back empty.
                 mPage = mPage + 1;
                 mPresenter.getSchoolDynamicList("school");
             }
@@ -371,11 +374,23 @@
     @Override
     public void setData(DynamicsBean.DataBean bean) {
         dimissHudMsg();
+        // An empty page after the first one means that the feed has ended. There is nothing to
+        // append or redraw, so only the paging is settled. An empty first page is just an empty
+        // feed and takes the normal path below.
+        if (mPage > 1 && bean.rows.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
         // Page 1 replaces the list, so a refresh or a return from create or detail does not
         // duplicate rows. For example, a refresh that returns 10 rows while 30 are shown leaves
         // 10.
         if (mPage == 1) {
             mListBean.clear();
+            // The end mark is lifted here and not in onRefresh, because a return from create or
+            // detail reloads page 1 without a pull.
+            if (srl != null) {
+                srl.setNoMoreData(false);
+            }
         }
         this.mListBean.addAll(bean.rows);
         mAdapter.setListData(mListBean);
@@ -385,6 +400,20 @@
         if (srl != null) {
             srl.finishLoadMore();
             srl.finishRefresh();
+        }
+    }
+
+    /**
+     * 没有更多动态
+     */
+    private void showNoMoreData() {
+        // Back to the last page that had rows. For example, with 3 pages of content the pull that
+        // asks for page 4 ends here and leaves mPage at 3.
+        mPage = mPage - 1;
+        // The toast is shown as well because not every footer displays the end state itself.
+        ToastUtil.toastCenter(this, "没有更多动态了");
+        if (srl != null) {
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
